Every ItemView reads its XML attributes into a TypedArray in the constructor and never hands that array back to the system. This happens for every row, and a settings screen has many of them, so each inflation leaks a pooled attribute array. Android's lint also flags this pattern. The array should be returned once the icon, texts and arrow visibility have been applied. That has to hold even when applying one of them fails, for example when itemImage points at something that is not a drawable. What the rows look like and how the setters behave must not change.

The constructor inflates layout_item into the view, looks up the four children and then calls context.obtainStyledAttributes(attrs, R.styleable.ImageTextItem). It reads four values from the resulting TypedArray: the icon resource id, the left text, the right-hand text and the hideArrow integer. It pushes each one straight into the matching child view. After the if/else that sets the arrow to VISIBLE or INVISIBLE, the constructor simply ends. Nothing ever calls recycle() on typedArray.

That is the defect. TypedArray instances are handed out from a small pool kept by the resources, and the contract is that the caller returns the array with recycle() when done with it. If the caller does not, the pool cannot reuse that instance and a fresh one gets allocated next time. The arrays are also large, because they carry the data and index buffers for every attribute in the styleable. This view is used for whole stacks of rows. The settings activity alone wires up at least seven of them (zhanghao, fankui, women, shengji, huancun, jiechu, tianqi), and the personal fragment uses more. So every time one of those screens is inflated, each row leaves an array behind. This is exactly the case the Recycle lint check exists to catch.

The obvious minimal fix is a single typedArray.recycle() after the if/else. I don't want that alone, because it only runs when every line before it succeeds. imageView.setImageResource can throw Resources.NotFoundException if itemImage names an id that cannot be loaded as a drawable. In that case the exception leaves the constructor and the array is still never returned. The reads and the setters should therefore sit inside a try block, with the recycle() call in a finally. Then the array goes back to the pool on both the normal path and the exceptional one, and any exception still propagates to the inflater exactly as it does now.

Try-with-resources would be neater, but TypedArray only implements AutoCloseable on recent platform levels, and nothing in this file suggests a minimum SDK that high. An explicit finally works everywhere. I also considered moving the attribute handling into a separate private method. That would shuffle more code around without changing the outcome, so I keep everything in the constructor and just wrap the existing block.

Order matters in one respect. Every value has to be read from the array before it is recycled, because a recycled TypedArray must not be touched again. Inside the try this holds automatically: getResourceId, the two getText calls and getInt all run before the finally. The CharSequence returned by getText has already been handed to setText by then, so nothing keeps a reference into the array once it is returned. The obtainStyledAttributes call itself stays outside the try. If obtaining the array fails, there is nothing to recycle, and a finally that referenced an unassigned variable would not compile anyway.

The existing comments inside the block stay true, because the logic they describe does not change. A missing itemImage still gives resource id 0 and an empty icon. An absent or zero hideArrow still shows the arrow, and any other value still makes it INVISIBLE. They only move one indentation level deeper. I add a short comment above the try explaining why the array is returned there, so the next person does not "simplify" the finally away. The earlier comment about inflation having to come first is unaffected, since inflate and initView still run before the array is obtained.

Take a concrete row: a text "天气", no itemImage and no hideArrow. Today the array yields 0 for the image, the text for the label, null for the right text and 0 for hideArrow. The arrow ends up VISIBLE and the array stays checked out. With the change the row looks identical: the same four values, the arrow VISIBLE, label set, right text empty. The only difference is that the array is recycled as the constructor finishes. Now take a row whose itemImage points at a resource that cannot be decoded as a drawable. Today setImageResource throws and the array leaks. With the change the same exception reaches the inflater and the array is recycled on the way out.

Nothing else in the class needs to change. setLeftTextColor, setLeftImageGone, setRightText and setLeftText never touch the TypedArray; they work on the child views initView found. Callers that set the right text to a city name or cache size, switch jiechu's label and colour, or hide the left icons on the settings rows get exactly what they get today. The constructor signature, the styleable names and the layout ids are all unchanged, so the XML that declares these rows is unaffected.

A test should inflate an ItemView with an attribute set carrying itemText, itemRightText and hideArrow set to a non-zero value. It should check that the label and right text come through and that the arrow is INVISIBLE. A second case without hideArrow should check that the arrow is VISIBLE. Together these pin down that wrapping the block changed no behaviour. Verifying the recycle itself is awkward in a unit test. The practical guard is that the Recycle lint check no longer reports this constructor.

@@ -30,21 +30,28 @@
        LayoutInflater.from(context).inflate(R.layout.layout_item, this);
         initView();
         TypedArray typedArray= context.obtainStyledAttributes(attrs, R.styleable.ImageTextItem);
-        // A missing itemImage attribute yields resource id 0, which leaves the icon without an
-        // image.
-        imageView.setImageResource(typedArray.getResourceId
-                (R.styleable.ImageTextItem_itemImage, 0));
-        itemText.setText(typedArray.getText
-                (R.styleable.ImageTextItem_itemText));
-        textRight.setText(typedArray.getText(R.styleable.ImageTextItem_itemRightText));
-        // An absent hideArrow or a value of 0 shows the arrow. Any other value makes it INVISIBLE,
-        // so it still takes up its space.
-        int isShow=typedArray.getInt
-                (R.styleable.ImageTextItem_hideArrow,0);
-        if(isShow==0){
-            rightImage.setVisibility(View.VISIBLE);
-        }else{
-            rightImage.setVisibility(View.INVISIBLE);
+        // The TypedArray is taken from a shared pool and has to be handed back with recycle()
+        // once every attribute has been read, also when applying one of them throws.
+        try {
+            // A missing itemImage attribute yields resource id 0, which leaves the icon without an
+            // image.
+            imageView.setImageResource(typedArray.getResourceId
+                    (R.styleable.ImageTextItem_itemImage, 0));
+            itemText.setText(typedArray.getText
+                    (R.styleable.ImageTextItem_itemText));
+            textRight.setText(typedArray.getText(R.styleable.ImageTextItem_itemRightText));
+            // An absent hideArrow or a value of 0 shows the arrow. Any other value makes it INVISIBLE,
+            // so it still takes up its space.
+            int isShow=typedArray.getInt
+                    (R.styleable.ImageTextItem_hideArrow,0);
+            if(isShow==0){
+                rightImage.setVisibility(View.VISIBLE);
+            }else{
+                rightImage.setVisibility(View.INVISIBLE);
+            }
+        } finally {
+            // Nothing may read from typedArray after this point.
+            typedArray.recycle();
         }
     }
 
